When some photos fail to upload, the progress screen forgets the ones that succeeded. The grid shrinks to the unfinished photos, a retry of 2 out of 5 counts "1 of 2", and the final message says only 2 photos were uploaded. Declining the retry returns a cancelled result, even when photos did upload.

The grid, title and success message should cover the whole selection across retries, with unfinished photos first after a failure. The retry question should say how many photos are already uploaded. Declining should report those as a success, and stay cancelled when there are none.

The root of the problem is that UploadProgressInfo does two jobs. It describes the run that the service is working on, and it is also the only record of what the user selected that the title, the grid and the result draw on. retryUpload replaces uploadingDataList with the unfinished photos and sets totalImageCount to the size of that shorter list. That is right for the service, but the title and the success message read the same object, so everything uploaded before the retry vanishes from them.

Take five photos, at indices 0 to 4, where 1 and 3 fail. Under the present lines the retry list holds those two, so showProgressTitle shows "1 of 2" and then "2 of 2". If both succeed, the message handed back is "2 photos uploaded successfully". The user chose five photos and all five are uploaded, so that sentence misleads, and the calling screen receives it as the result.

The grid loses the same information earlier. As soon as a run ends with failures, showUploadResult passes pendingFiles to the adapter, and the retry then builds a new adapter over the reduced list. The photos that went through disappear from the screen at the moment when the user has to decide what to do about the others.

Declining is the worst case. cancelUpload stops the service and calls finish without a result, so the caller gets RESULT_CANCELED whether zero or four photos were uploaded. MyAlbumUploadPhotoActivity and CropActivity both launch this screen for a result with request code 104, and they probably treat a cancelled result as nothing having happened. I want a decline after partial success to use the existing RESULT_OK path with a correct count, and a decline with nothing uploaded to stay cancelled.

The tempting small fix is to leave totalImageCount and uploadingDataList alone on retry. I rule that out because startUploadService sends uploadingDataList to the service, and broadcast positions index into that same list. Keeping the uploaded photos in it would send them again or shift every position. hasPendingUploads and getPendingCount probably also work from the run's own fields, so I prefer to keep those fields with exactly the meaning they have today.

Instead I keep a separate account beside the run. A small private class, UploadSession, holds the photos that earlier runs uploaded. Every figure shown to the user, except the number of failed photos, is then the session's count plus the run's count. During the first run the session is empty, so the title and the success message come out the same as now. That makes the change easy to reason about: only what follows a failure differs.

With the five photos again, starting the retry moves photos 0, 2 and 4 into the session and queues 1 and 3. The title adds the session's 3 to the zero-based position plus one, so position 0 reads "4 of 5" and position 1 reads "5 of 5". The success count is 3 plus the run's totalImageCount of 2, which gives "5 photos uploaded successfully".

A second failure has to accumulate correctly. Suppose photo 1 succeeds on the retry and photo 3 fails again. The uploaded count is 3 from the session plus 1 from the run, so the dialog reads "4 of 5 photos uploaded. 1 photo failed to upload, would you like to give another try?". Declining there returns "4 photos uploaded successfully". Another retry moves photo 1 into the session as well, and the title starts at "5 of 5".

For the grid, I put the unfinished photos of the run first, then those the run uploaded, then those from earlier runs. This keeps the benefit of the present behaviour, where the failures are what the user sees first, without hiding the rest. In the example the order becomes 1, 3, 0, 2, 4. When a retry starts, uploaded photos are placed at the front of the session's list, so the same order comes out again: no cell moves and only the failed cells change appearance. The list is now longer than the failures alone and may be scrolled, so I also scroll to the top.

Reordering means a run position no longer has to match a cell position. Between the failure and the retry, uploadingDataList keeps its old order while the grid shows the new one, and a late status broadcast would redraw the wrong cell. onUploadUpdated therefore looks up the photo in the run and asks the adapter to redraw that photo's cell. I match by identity, since the lists share the same UploadFileInfo objects, and two entries could well describe the same picture. The shared objects also mean that a status set through the run's list is what the grid draws.

The adapter no longer needs rebuilding on a retry. setupRecyclerView then runs only from onCreate, and the item decoration check that protected against repeated calls has no purpose. The retry hands the existing adapter a new list through updateItems, the route that the failure result uses too. One helper serves both places, so they cannot drift apart in ordering or scrolling.

The wording needs some care. The failure question stays exactly as it is when nothing has been uploaded, and the "4 of 5 photos uploaded. " prefix appears only when something has. A failure together with at least one upload implies at least two photos, so the plural in that prefix is always right. "1 photo" against "3 photos" is now needed for both the failure and the success text, so I put that choice in a single function. The success text itself does not change, only the number in it.

There are limits that I accept. The session lives in the activity instance and is not saved, so a recreated activity starts with an empty one. Callers also notice one real difference: a decline can now arrive as RESULT_OK with KEY_PHOTO_UPLOAD_SUCCESS_MESSAGE set. It still has to be checked that both callers only show the message and refresh on that result, and do not take it to mean that every selected photo went through.

Tests should pin down the sequence rather than single methods. With five photos and two failures, they should check the grid order, the dialog text, the title at positions 0 and 1 of the retry, and a final count of 5. A second scenario should fail twice and decline, expecting RESULT_OK and a count of 4. A third should fail every photo and decline, expecting RESULT_CANCELED and the unprefixed question. A run without failures should give the same title and message as today, and a status broadcast that arrives after the failure result should redraw the cell of its own photo.

@@ -5,7 +5,9 @@
  * starts the service with that same intent. Each broadcast updates one item's status and the "n of
  * total" title. A finish index of -2 shows either a retry dialog for failed photos or returns
  * RESULT_OK with a success message. Retrying shrinks the shared UploadProgressInfo to the
- * unfinished items and restarts the service.
+ * unfinished items and restarts the service, while UploadSession remembers what earlier runs
+ * uploaded, so that the grid, the title and the result always cover the whole selection. Declining
+ * a retry returns RESULT_OK for the photos that did upload, if there are any.
  */
 package com.telmelia.android.myalbum.activities
 
@@ -58,11 +60,12 @@
 
     private var gridAdapter: GridImageAdapter? = null
     /**
-     * State shared by every step of the screen: the list the grid shows, the total used in the
-     * title, the profile-photo flag and currentUploadingIndex, which retry resets to -1 and which
-     * holds -2 once the run is over.
+     * State of the current run: the photos sent to the service, their count, the profile-photo
+     * flag and currentUploadingIndex, which retry resets to -1 and which holds -2 once the run is
+     * over. Photos uploaded by earlier runs are kept in uploadSession.
      */
     private var uploadData: UploadProgressInfo? = null
+    private val uploadSession = UploadSession()
     private var profilePicReceiver: UploadStatusReceiver? = null
     private lateinit var unbinder: Unbinder
 
@@ -132,18 +135,18 @@
     }
 
     private fun setupRecyclerView() {
-        // This method runs again on every retry, and each call builds a fresh adapter over the
-        // current list.
+        // This method runs once per activity. A retry keeps the adapter built here and only hands
+        // it a new list, see showAllPhotosInGrid.
         val glm = GridLayoutManager(this, 3)
-        // The count check keeps retries from stacking a second spacing decoration on the same
-        // RecyclerView.
-        if (mRecyclerView!!.itemDecorationCount == 0)
-            mRecyclerView!!.addItemDecoration(GridSpacingItemDecoration(8, 3))
+        mRecyclerView!!.addItemDecoration(GridSpacingItemDecoration(8, 3))
         mRecyclerView!!.layoutManager = glm
         val uploadingList = uploadData!!.uploadingDataList
         // A null list leaves the grid without an adapter, which also makes onUploadUpdated ignore
         // every broadcast.
-        gridAdapter = if (uploadingList != null) GridImageAdapter(uploadingList) else null
+        gridAdapter = if (uploadingList != null)
+            GridImageAdapter(uploadSession.photosForGrid(uploadingList))
+        else
+            null
         mRecyclerView!!.adapter = gridAdapter
         mRecyclerView!!.itemAnimator = DefaultItemAnimator()
     }
@@ -208,13 +211,18 @@
     }
 
     /**
-     * Dispatches on the index: 0 or more refreshes that cell, -2 shows the final result, and other
-     * negatives such as -1 do nothing. Both the grid and its adapter must exist.
+     * Dispatches on the index: 0 or more refreshes the cell of that photo in the current run, -2
+     * shows the final result, and other negatives such as -1 do nothing. Both the grid and its
+     * adapter must exist.
      */
     fun onUploadUpdated(uploadProgressInfo: UploadProgressInfo?, uploadingImageIndex: Int) {
         if (mRecyclerView != null && gridAdapter != null) {
             if (uploadingImageIndex >= 0)
-                gridAdapter!!.refreshItem(uploadingImageIndex)
+                // The grid may show the photos in another order than the run, so the cell is found
+                // through the photo and not through the index.
+                uploadProgressInfo?.uploadingDataList?.getOrNull(uploadingImageIndex)?.let {
+                    gridAdapter!!.refreshPhoto(it)
+                }
             else if (uploadingImageIndex == -2)
                 showUploadResult(uploadProgressInfo!!)
         }
@@ -247,10 +255,11 @@
     }
 
     private fun showProgressTitle(position: Int) {
-        // Positions are zero-based: position 2 with 5 photos reads "3 of 5".
-        val progress = position + 1
+        // Positions are zero-based and start again at 0 on a retry: position 2 with 5 photos reads
+        // "3 of 5", and once 3 of the 5 are uploaded, position 0 of the retry reads "4 of 5".
+        val progress = uploadSession.uploadedEarlierCount + position + 1
         uploadData?.let {
-            val progressTitle = progress.toString() + " of "+it.totalImageCount
+            val progressTitle = progress.toString() + " of " + uploadSession.totalCount(it)
             mTvUploadProgressStatusTitle!!.text=progressTitle
         }
     }
@@ -270,28 +279,34 @@
             SnackbarHelper.show(mLLParent, "Some Error Occured")
             return
         }
-        // Only successful items are dropped; failed, pending or still-uploading items are reset to
-        // PENDING and queued again. With 5 photos of which 2 failed, the new list holds those 2
-        // and the title later counts "1 of 2".
-        val pendingList = uploadData?.uploadingDataList ?: listOf<UploadFileInfo>()
-        val listToPush = arrayListOf<UploadFileInfo>()
-        pendingList.map {
-            if (it.uploadStatus !== UploadStatus.UPLOAD_SCCUESSFULLY) {
-                it.uploadStatus = UploadStatus.PENDING
-                listToPush.add(it)
-            }
-        }
+        // Only unfinished photos are queued again. With 5 photos of which 2 failed, the new run
+        // holds those 2 and the session remembers the other 3.
+        val listToPush = uploadSession.startNextRun(currentRunPhotos())
         uploadData?.let {
             // Resetting to -1 clears the finished marker, so back behaves normally until the new
-            // run ends. totalImageCount now counts only the retried photos.
+            // run ends. totalImageCount counts only the retried photos; the title and the result
+            // add the photos of the session to it.
             it.currentUploadingIndex = -1
             it.allUploadingProgressCompleted = false
             it.uploadingDataList = listToPush
             it.totalImageCount = listToPush.size
         }
-        // The new adapter and the new service start both read the replaced list.
-        setupRecyclerView()
+        showAllPhotosInGrid()
+        // The service start reads the replaced list.
         startUploadService()
+    }
+
+    private fun currentRunPhotos(): List<UploadFileInfo> {
+        return uploadData?.uploadingDataList ?: listOf<UploadFileInfo>()
+    }
+
+    /**
+     * Shows the whole selection with the unfinished photos of the current run first, and scrolls
+     * to the top so that those are the ones in view.
+     */
+    private fun showAllPhotosInGrid() {
+        gridAdapter?.updateItems(uploadSession.photosForGrid(currentRunPhotos()))
+        mRecyclerView?.scrollToPosition(0)
     }
 
     private fun showFailureDialog(message: String) {
@@ -311,8 +326,8 @@
                     dialog.dismiss()
                 }
             })
-            // Declining stops the service and finishes without setResult, so the caller gets the
-            // default RESULT_CANCELED.
+            // Declining stops the service. The caller gets RESULT_OK for the photos that are
+            // already uploaded, or the default RESULT_CANCELED when there are none.
             setCancelCallback(object : ListDialog.ButtonClickListener {
                 override fun onClick(dialog: ListDialog, which: ButtonType) {
                     mTvUploadProgressStatusTitle!!.text = ""
@@ -328,25 +343,46 @@
 
     private fun cancelUpload() {
         ImageUploadService.stopUploadService(this)
-        finish()
+        val uploadedCount = uploadSession.uploadedCount(currentRunPhotos())
+        if (uploadedCount > 0)
+            finishWithSuccess(uploadedCount)
+        else
+            finish()
     }
 
     private fun showUploadResult(uploadProgressInfo: UploadProgressInfo) {
-        // The failure wording follows the count: 1 gives "1 photo failed…" and 3 gives "3 photos
-        // failed…". The grid switches to pendingFiles only when the RecyclerView is bound.
+        // The grid keeps the uploaded photos and moves the unfinished ones to the top.
         if (uploadProgressInfo.hasPendingUploads()) {
-            val failedCount = uploadProgressInfo.getPendingCount()
-            showFailureDialog(failedCount.toString() + (if (failedCount == 1) " photo" else " photos") + " failed to upload, would you like to give another try?")
+            showFailureDialog(buildFailureMessage(uploadProgressInfo))
             mTvUploadProgressStatusTitle!!.text = getString(R.string.failed)
-            mRecyclerView?.let { gridAdapter!!.updateItems(uploadProgressInfo.pendingFiles) }
+            showAllPhotosInGrid()
         } else {
-            // The success count is totalImageCount, which after a retry covers only the retried
-            // photos: retrying 2 of 5 ends with "2 photos uploaded successfully".
-            finishWithSuccess(uploadProgressInfo.totalImageCount.toString() + (if (uploadProgressInfo.totalImageCount != 1) " photos" else " photo") + " uploaded successfully")
-        }
-    }
-
-    private fun finishWithSuccess(msg:String) {
+            // The success count covers every run: retrying 2 of 5 ends with "5 photos uploaded
+            // successfully".
+            finishWithSuccess(uploadSession.totalCount(uploadProgressInfo))
+        }
+    }
+
+    /**
+     * Asks for a retry of the failed photos. When some photos are already uploaded, the message
+     * starts with their count, for example "3 of 5 photos uploaded. ", because declining keeps
+     * those photos.
+     */
+    private fun buildFailureMessage(uploadProgressInfo: UploadProgressInfo): String {
+        val question = photoCountText(uploadProgressInfo.getPendingCount()) + " failed to upload, would you like to give another try?"
+        val uploadedCount = uploadSession.uploadedCount(currentRunPhotos())
+        if (uploadedCount == 0)
+            return question
+        return uploadedCount.toString() + " of " + uploadSession.totalCount(uploadProgressInfo) + " photos uploaded. " + question
+    }
+
+    // 1 gives "1 photo", every other count gives the plural, such as "3 photos".
+    private fun photoCountText(count: Int): String {
+        return count.toString() + (if (count == 1) " photo" else " photos")
+    }
+
+    private fun finishWithSuccess(uploadedCount: Int) {
+        val msg = photoCountText(uploadedCount) + " uploaded successfully"
         mTvUploadProgressStatusTitle!!.text = ""
         val intent = Intent()
         // The caller reads the message from this extra of the RESULT_OK intent.
@@ -363,6 +399,58 @@
          */
         fun launch(activity: Activity, intent: Intent?, requestCode: Int) {
             activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Account of the whole selection across retries. UploadProgressInfo describes only the run the
+     * service is working on, so the photos uploaded by earlier runs are kept here and added
+     * wherever a count or a list of photos is shown or returned. During the first run it is empty.
+     */
+    private class UploadSession {
+
+        // The photos of the most recent run come first, which keeps the grid order stable when a
+        // retry starts.
+        private val uploadedEarlier = arrayListOf<UploadFileInfo>()
+
+        val uploadedEarlierCount: Int
+            get() = uploadedEarlier.size
+
+        /** Number of photos in the whole selection, given the state of the current run. */
+        fun totalCount(runInfo: UploadProgressInfo): Int {
+            return uploadedEarlier.size + runInfo.totalImageCount
+        }
+
+        /** Number of photos uploaded so far, by earlier runs and by the current one. */
+        fun uploadedCount(runPhotos: List<UploadFileInfo>): Int {
+            return uploadedEarlier.size + runPhotos.count { isUploaded(it) }
+        }
+
+        /**
+         * Returns a new list of the whole selection: the unfinished photos of the run, then the
+         * photos it uploaded, then those of earlier runs. The given list is left as it is.
+         */
+        fun photosForGrid(runPhotos: List<UploadFileInfo>): ArrayList<UploadFileInfo> {
+            val (uploaded, unfinished) = runPhotos.partition { isUploaded(it) }
+            val gridPhotos = ArrayList<UploadFileInfo>(unfinished)
+            gridPhotos.addAll(uploaded)
+            gridPhotos.addAll(uploadedEarlier)
+            return gridPhotos
+        }
+
+        /**
+         * Closes the run by remembering the photos it uploaded. Failed, pending or still-uploading
+         * photos are reset to PENDING and returned as the list for the next run.
+         */
+        fun startNextRun(runPhotos: List<UploadFileInfo>): ArrayList<UploadFileInfo> {
+            val (uploaded, unfinished) = runPhotos.partition { isUploaded(it) }
+            uploadedEarlier.addAll(0, uploaded)
+            unfinished.forEach { it.uploadStatus = UploadStatus.PENDING }
+            return ArrayList<UploadFileInfo>(unfinished)
+        }
+
+        private fun isUploaded(photo: UploadFileInfo): Boolean {
+            return photo.uploadStatus === UploadStatus.UPLOAD_SCCUESSFULLY
         }
     }
 
@@ -451,6 +539,16 @@
             }
         }
 
+        /**
+         * Redraws the cell of one photo, wherever the grid currently shows it. Photos are matched
+         * by identity, because two entries of a selection may describe the same picture.
+         */
+        fun refreshPhoto(photo: UploadFileInfo) {
+            val position = items.indexOfFirst { it === photo }
+            if (position >= 0)
+                refreshItem(position)
+        }
+
         fun refreshItem(position: Int) {
             notifyItemChanged(position)
             Logger2.log("Update Position: $position")
